Cost estimates carry an orderNum, but nothing in the class uses it. A client that wants to show the estimates in a sensible order has to write its own comparison every time, and each one can end up ordering differently. The wanted behaviour is one agreed order: by orderNum first, then cheapest first, then by option id so that ties are predictable. Clients also need a simple way to get an ordered copy of a list of estimates without changing the original. That copy must tolerate null entries, which the v2 conversion can produce.

The class is a plain serializable holder for one cost estimate. It has an option id and name, a tariff name, cost, distance and time as doubles, the requiredto flag, and two ints, filterPred and orderNum. It also has the optional coords list and bonusInfo. The static createFrom copies fields from the v2 estimate and returns null for null input. The class declares only Serializable, so it has no natural order, and orderNum is only stored and returned by its getter and setter. Nothing in the class says what orderNum is for.

What is missing is an agreed order. Probably each screen that lists estimates sorts them by hand, or shows them in whatever order the list was built. That is the order of the v2 response, since EstimCostList walks the v2 list and converts each entry with createFrom. Since orderNum is the one field whose name says "position", it should drive the order. Cost is the natural tie-breaker, because a user choosing a tariff cares most about price. Option id comes last only so that equal orderNum and equal cost still give a fixed result.

I want the class itself to define this, by implementing Comparable<EstimCostInfo> with a compareTo that checks orderNum, then cost, then optionid. Adding an interface to the declaration is compatible. Every existing use, including the createFrom calls in the v2 conversion loop, compiles and behaves as before. The explicit serialVersionUID stays, so the serialized form does not depend on the list of interfaces and saved or transmitted objects still read back.

I also considered a static Comparator constant as the only entry point, with no natural order. A natural order is simpler for callers, because Collections.sort on a list of these then just works. One detail makes a plain Comparable sort awkward, though. createFrom returns null for a null v2 entry, so a converted list can hold nulls, and Collections.sort with natural order would throw on them. So I also want a static helper that returns a sorted copy with nulls kept and placed at the end. The helper does not drop them, because silently changing the count could hide a conversion problem from the caller.

For the comparisons I write the int checks by hand instead of using Integer.compare, and I use Double.compare for cost. The file shows no lambdas or newer library calls, and this client probably runs on platforms where older APIs are the safe choice. The null-handling comparator is a private static anonymous class for the same reason. It returns 0 when both are null, a positive result when only the first is null, a negative one when only the second is null, and otherwise delegates to compareTo.

Double.compare has a known quirk: it puts NaN after every real number and orders -0.0 before 0.0. For cost that is acceptable. An estimate with a NaN cost sorts after the priced ones within the same orderNum, which is where an unusable price belongs.

compareTo itself does not accept null, following the usual Comparable contract; it throws a NullPointerException when other is null. Only the list helper deals with nulls. The order is also not consistent with equals, because the class does not override equals. Two distinct objects with the same orderNum, cost and optionid compare as 0 but are not equal. I will say so in the compareTo comment so nobody puts these into a TreeSet and expects both to survive.

The helper takes a List<EstimCostInfo> and returns a new ArrayList. A null argument gives an empty list rather than an exception, which keeps calling code that feeds it an unset list simple. The argument list is never modified. That matters because EstimCostList sets coords on its first entry, and probably relies on that entry staying first in its own list. Sorting in place could move the entry that carries the route.

There is one edge case to face directly. createFrom does not set orderNum, so every freshly converted estimate has orderNum 0 until someone sets it. With the new order, such a list degrades to cheapest-first with optionid as tie-breaker, which is a reasonable default. Take three converted estimates with no orderNum set: optionid 3 with cost 250.0, optionid 1 with cost 180.0, and optionid 2 with cost 180.0. Today the class offers no ordering, so a caller keeps them as 3, 1, 2. The sorted copy gives 1, 2, 3: optionid 1 and 2 tie on cost 180.0 and are split by id, and 3 comes last at 250.0.

A second example shows orderNum taking priority. Estimate A has orderNum 1 and cost 100.0, and estimate B has orderNum 0 and cost 300.0. The sorted copy puts B first even though it is more expensive, because orderNum wins before cost is looked at. A null between them ends up at the end: a list of A, null, B becomes B, A, null.

Beyond the declaration, the new method and the helper, a few comments need updating so they stay true. The file header lists the fields and what createFrom and EstimCostList do; it should now also state the natural order and point to the sorted-copy helper. The orderNum field gets a short comment that says it is the primary sort key and that createFrom leaves it at 0. The imports gain ArrayList, Collections and Comparator, all from java.util. createFrom, toString and the getters and setters keep their behaviour exactly.

A test should pin down several things. Ordering by orderNum must beat cost. Cost must break an orderNum tie, and optionid must break a full tie. compareTo must return 0 for two distinct objects with equal keys. The helper must leave its argument untouched and return an empty list for null. Nulls must sort after every real entry, and two nulls must compare equal. I would also check that a list straight from createFrom, with every orderNum at 0, comes back cheapest first. That is the case clients will hit most until orderNum is filled in somewhere.

@@ -3,13 +3,18 @@
  * doubles, a requiredto flag, the ints filterPred and orderNum, an optional list of Points and an
  * optional BonusInfo. createFrom converts one webAPIv2 EstimCostInfo entry, and EstimCostList
  * builds its list from these results, setting coords on the first entry afterwards.
+ * Estimates order naturally by orderNum, then cost, then optionid; sortedCopy returns an ordered
+ * copy of a list of estimates and leaves the given list as it is.
  */
 package lime.taxi.taxiclient.webAPIv1;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
-public class EstimCostInfo implements Serializable {
+public class EstimCostInfo implements Serializable, Comparable<EstimCostInfo> {
 
 	private static final long serialVersionUID = 1L;
 
@@ -22,6 +27,10 @@
 	double time;
 	boolean requiredto;
 	int filterPred;
+	/**
+	 * Primary key of the natural order, lower values first. createFrom leaves it at 0, so
+	 * converted estimates fall back to ordering by cost and then optionid until it is set.
+	 */
 	int orderNum;
 	
 	/**
@@ -128,6 +137,23 @@
 				+ ", requiredto=" + requiredto + ", filterPred=" + filterPred
 				+ ", orderNum=" + orderNum + ", coords=" + coords
 				+ ", bonusInfo=" + bonusInfo + "]";
+	}
+
+	/**
+	 * Natural order of estimates: by orderNum ascending, then by cost ascending, then by
+	 * optionid ascending, so that entries sharing an orderNum come out cheapest first in a
+	 * fixed order. This order is not consistent with equals. other must not be null.
+	 */
+	@Override
+	public int compareTo(EstimCostInfo other) {
+		if (orderNum != other.orderNum)
+			return orderNum < other.orderNum ? -1 : 1;
+		int byCost = Double.compare(cost, other.cost);
+		if (byCost != 0)
+			return byCost;
+		if (optionid != other.optionid)
+			return optionid < other.optionid ? -1 : 1;
+		return 0;
 	}
 
 	/**
@@ -151,4 +177,30 @@
 		estimCostInfoV1.setBonusInfo(BonusInfo.createFrom(estimCostInfoV2.getBonusInfo()));
 		return estimCostInfoV1;
 	}
+
+	/**
+	 * Returns a new list with the entries of estimates in natural order. The given list is not
+	 * modified. null entries, as createFrom gives for null input, are kept and placed last.
+	 * A null list gives an empty list.
+	 */
+	public static List<EstimCostInfo> sortedCopy(List<EstimCostInfo> estimates) {
+		List<EstimCostInfo> sorted = new ArrayList<EstimCostInfo>();
+		if (estimates == null)
+			return sorted;
+		sorted.addAll(estimates);
+		Collections.sort(sorted, NATURAL_ORDER_NULLS_LAST);
+		return sorted;
+	}
+
+	private static final Comparator<EstimCostInfo> NATURAL_ORDER_NULLS_LAST =
+		new Comparator<EstimCostInfo>() {
+			@Override
+			public int compare(EstimCostInfo first, EstimCostInfo second) {
+				if (first == null)
+					return second == null ? 0 : 1;
+				if (second == null)
+					return -1;
+				return first.compareTo(second);
+			}
+		};
 }
